The switches on the system settings screen can drift from what the server holds. When changing a push or recommendation setting fails, the user only gets a toast and nothing tells the screen to put the switch back. Two quick changes to one setting run side by side, so a late reply to the first can overwrite the second. If the opening fetch of push settings fails, it is never tried again. Failed changes should return the switch to its last known value, requests should take effect in the order made, and a later successful push change should recover missing settings.

The three remote calls here share one shape. Each launches in viewModelScope, shows the loader, calls a repository, closes the loader and then branches on the result. Success writes a LiveData and Error shows a toast. That is fine when calls succeed one after another, but it leaves three gaps, all of which end with a switch that disagrees with the server.

The first gap is the failed change. In setPushSettings and updateRecommendSwitch the Error branch calls showToast and nothing else. The LiveData keeps its old value, which is correct, but observers hear nothing. A switch widget normally flips as soon as it is tapped, so the screen probably shows the new position while the model holds the old one. Only the toast hints at it, and it soon disappears.

Take pushPetCare at 1 and a call to setPushSettings(2, 2) that fails. Today pushPetCare stays 1 and no observer is called, so a switch that has moved to off has no reason to move back. With the new behaviour pushPetCare is still 1, but that 1 is sent to observers again before the toast, and an observer that sets the switch from the value puts it back to on.

The second gap is ordering. Every call gets its own coroutine, and nothing makes one wait for another. Suppose setPushSettings(1, 1) is followed at once by setPushSettings(1, 2), and the reply to the first arrives last. Today pushInteractionState goes to 2 and then to 1, although the user's last wish was 2. The same can happen with the opening fetch, whose older answer may land on top of a change made while it was still running. The loader suffers too, because the call that ends first runs closeLoading while the other is still waiting.

I want requests to run strictly one at a time. A Mutex from the coroutines library fits, because it is fair and hands the lock to waiters in the order they arrived. In the example the second request is not sent until the first has been answered and applied, so the state goes to 1 and then to 2. The server also receives the two in that order, which merely ignoring a stale reply in the app would not guarantee.

Cancelling the earlier request when a new one arrives is the other obvious option. I decide against it because a cancelled coroutine says nothing about whether the server has already acted, and because a change to pet care must not cancel a change to interaction. A lock per switch would allow a little more parallelism, but the opening fetch writes both push states, so it would need both locks. One lock for the whole view model is easier to reason about, and the cost is only a short wait when the user is very quick.

With locking added, the repeated shape is worth having in one place. A private launchRequest takes the remote call and a handler for its result, and does the locking, showLoading and closeLoading itself. It is generic over whatever the call returns, so it makes no assumption about Result and each caller keeps its own branches. The loader still closes before the result is handled, so a toast still follows the loader. The user id is still read before the launch, and the non-null assertion on it still happens after the loader is shown.

The third gap is the opening fetch. On Error it shows a toast, and both pushInteractionState and pushPetCare are left without a value. If setPushSettings(1, 1) then succeeds, pushInteractionState becomes 1 but pushPetCare remains null, and no branch here asks for it again. I keep a flag, pushSettingsLoaded, that becomes true only when a fetch succeeds. After a successful push change with the flag still false, the settings are fetched again, so in this example pushPetCare gets its real value as well.

I tie that second fetch to a successful change on purpose. A success shows that the server is answering, so the fetch has a good chance. Fetching after a failed change would most likely give the user two error toasts for one tap. If the second fetch fails as well, the flag stays false and the next successful push change tries once more. Because the opening fetch takes the lock first, the flag is already settled by the time any change made during it is handled.

The second fetch starts from inside a handler that still holds the lock, so deadlock deserves a thought. getUserPushSettings only launches a new coroutine and returns. That coroutine waits for the lock, the handler finishes, the lock is released and the fetch goes ahead. A handler would block itself only by waiting for another request to finish, and none of them does that.

Order of construction matters too. The init block calls getUserPushSettings, and viewModelScope normally starts a coroutine immediately when it is launched from the main thread. The lock and the flag therefore have to be declared above init; otherwise the first request would meet a lock that does not exist yet, and the flag's own initialiser could reset it afterwards. I note this beside the declaration of the lock, since moving it lower would look harmless.

Some cases have no value to go back to. If the recommendation state is null, or a push state was never loaded, a failed change has nothing to send, so republish does nothing rather than hand observers a null. A buttonType other than 1 or 2 still has no state: success writes neither value directly, and an error only shows the toast. The mapping from type to state moves into a when over PUSH_TYPE_INTERACTION and PUSH_TYPE_PET_CARE in place of bare numbers, and the comment on those constants has to follow it.

Callers need no change. The settings fragment obtains this class through viewModels and the activity passes the recommendation state under PERSONALIZED_RECOMMEND; the key, the public functions and the LiveData properties all stay as they are. What observers will notice is that a value may now arrive twice in a row. If the fragment's switch listener also fires for changes made in code, putting the switch back could send one more request, so it still has to be checked that the listener reacts only to taps.

Tests should use a fake repository whose replies can be held back. One should fail setPushSettings(2, 2) with pushPetCare at 1 and expect the observer to get 1 again. One should make two changes to the same type and expect the second call only after the first is answered, with the second value left at the end. One should fail the opening fetch, let a change succeed and expect a single further fetch; with an opening fetch that succeeds, no further fetch should follow. A failed updateRecommendSwitch should repeat the old recommendState and post no event.

@@ -1,10 +1,11 @@
 /*
  * Backs the system settings screen with LiveData for the recommendation switch, the system
  * notification permission and two push toggles. Init copies the recommendation state from saved
- * state, then fetches push settings. Each remote call follows one pattern: launch in
- * viewModelScope, show loading, call a repository, close loading, then update LiveData only on
- * Result.Success or toast the message on Result.Error. Every remote call needs a logged-in user
- * id.
+ * state, then fetches push settings. Remote calls run one at a time, in the order they were
+ * asked for. Each follows one pattern: show loading, call a repository, close loading, then
+ * update LiveData on Result.Success or toast the message on Result.Error. A failed change also
+ * sends the current value to observers again, so the switch can return to it. Every remote call
+ * needs a logged-in user id.
  */
 package com.quanoto.pet.module.settings.system
 
@@ -21,6 +22,8 @@
 import com.quanoto.pet.infra.event.bus.postEvent
 import com.quanoto.pet.sdk.jpush.JpushInitHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SystemSettingsViewModel
 (
@@ -42,6 +45,13 @@
     /** 推送设置--宠物护理 1-开启 2-关闭 */
     var pushPetCare = MutableLiveData<Int>()
 
+    // Held for a whole request, so requests run one at a time in the order they were asked for.
+    // Declared before init, because init already starts a request.
+    private val requestMutex = Mutex()
+
+    // True once a fetch of the push settings has succeeded.
+    private var pushSettingsLoaded = false
+
     init {
         // Seeds the switch before the network fetch, so the switch does not depend on that
         // request.
@@ -51,14 +61,12 @@
 
     private fun getUserPushSettings() {
         val userId = AccountManager.checkUserId()
-        viewModelScope.launch {
-            showLoading()
-            val repResult =
-                RepositoryFactory.commonRepository.getUserPushSettings(userId!!)
-            // Closed before branching, so the loader hides on success and on error alike.
-            closeLoading()
+        launchRequest({
+            RepositoryFactory.commonRepository.getUserPushSettings(userId!!)
+        }) { repResult ->
             when (repResult) {
                 is Result.Success -> {
+                    pushSettingsLoaded = true
                     // Server values follow the field docs: 1 means on and 2 means off.
                     pushInteractionState.value = repResult.data.enableCommunityPush
                     pushPetCare.value = repResult.data.enablePetCarePush
@@ -87,20 +95,19 @@
      */
     fun setPushSettings(buttonType: Int, isOn: Int) {
         val userId = AccountManager.checkUserId()
-        viewModelScope.launch {
-            showLoading()
-            val repResult =
-                RepositoryFactory.commonRepository.setPushSettings(userId!!, buttonType, isOn)
-            closeLoading()
+        launchRequest({
+            RepositoryFactory.commonRepository.setPushSettings(userId!!, buttonType, isOn)
+        }) { repResult ->
             when (repResult) {
                 is Result.Success -> {
-                    // Only types 1 and 2 change state. For example, setPushSettings(2, 1) that
-                    // succeeds sets pushPetCare to 1. A success with any other type changes
-                    // nothing.
-                    if (buttonType == 1) pushInteractionState.value =
-                        isOn else if (buttonType == 2) pushPetCare.value = isOn
+                    // Only types 1 and 2 have a state to set. For example, setPushSettings(2, 1)
+                    // that succeeds sets pushPetCare to 1.
+                    pushStateOf(buttonType)?.value = isOn
+                    // The server answers now, so make up for an opening fetch that failed.
+                    if (!pushSettingsLoaded) getUserPushSettings()
                 }
                 is Result.Error -> {
+                    pushStateOf(buttonType)?.republish()
                     showToast(repResult.exception.message)
                 }
                 else -> {}
@@ -110,14 +117,13 @@
 
     fun updateRecommendSwitch(isChecked: Boolean) {
         val userId = AccountManager.checkUserId()
-        viewModelScope.launch {
-            showLoading()
+        launchRequest({
             // The Boolean is sent as 1 or 0, together with the push registration id.
-            val repResult = RepositoryFactory.userRepository.recommendSwitch(
+            RepositoryFactory.userRepository.recommendSwitch(
                 userId!!, JpushInitHelper.getRegistrationID(App.getContext()),
                 if (isChecked) 1 else 0
             )
-            closeLoading()
+        }) { repResult ->
             when (repResult) {
                 is Result.Success -> {
                     recommendState.value = if (isChecked) 1 else 0
@@ -126,6 +132,7 @@
                     postEvent("UPDATE_RECOMMEND_SWITCH_STATE")
                 }
                 is Result.Error -> {
+                    recommendState.republish()
                     showToast(repResult.exception.message)
                 }
                 else -> {}
@@ -133,9 +140,41 @@
         }
     }
 
+    /**
+     * Runs one remote call and hands its result to [onResult]. A call that arrives while another
+     * is running waits for it, so the last change asked for is also the last one applied.
+     */
+    private fun <R> launchRequest(request: suspend () -> R, onResult: suspend (R) -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock {
+                showLoading()
+                val result = request()
+                // Closed before the result is handled, so the loader hides on success and on
+                // error alike.
+                closeLoading()
+                onResult(result)
+            }
+        }
+    }
+
+    /** The state behind a push switch, or null for a type that has none. */
+    private fun pushStateOf(buttonType: Int): MutableLiveData<Int>? = when (buttonType) {
+        PUSH_TYPE_INTERACTION -> pushInteractionState
+        PUSH_TYPE_PET_CARE -> pushPetCare
+        else -> null
+    }
+
+    /**
+     * Sends the current value to observers again, so a switch whose change failed can return to
+     * it. Does nothing while no value is known.
+     */
+    private fun MutableLiveData<Int>.republish() {
+        value?.let { value = it }
+    }
+
     companion object {
         /**
-         * These values match the buttonType values that setPushSettings compares against.
+         * The buttonType values of setPushSettings. pushStateOf maps each one to its state.
          */
         const val PUSH_TYPE_INTERACTION = 1
         const val PUSH_TYPE_PET_CARE = 2
